The cache configuration tests check the cluster MBean less closely than the screens. After the two-step create, nothing confirms that the new configuration's targets on the MBean match the table row. After retargeting on the targets tab, only the first target is compared, so a leftover Cluster2 would go unnoticed. No case creates a configuration with both a server and a cluster target. That mix is how the seeded configuration is set up, and it is where ordering and joining mistakes would show. The suite should pin all three down.

The first test creates "customers" through selectTargets.do and finish.do with an empty server value and Cluster2 as the cluster. It then reads the table row and sees Cluster2 as the only target. After that it opens the targets tab and posts ManagedServer1 with no clusters. Its only MBean check is that getTargets()[0] equals the server that lookupServer("ManagedServer1") returns. The header comment says each result is checked on the cluster MBean, but the create step is checked only through the HTML. The retarget step is checked only by position zero.

That last assertion is weaker than its comment. The comment says the targets tab replaces the earlier targets. If the action put the new server at the front and kept the old cluster, giving ManagedServer1 and then Cluster2, getTargets()[0] would still be ManagedServer1 and the test would pass. Asserting that the array has exactly one entry turns "replaces" into something the test actually proves. The existing position check stays as it is. I only add the length check next to it and reword the comment to say ManagedServer1 becomes the only target.

On the create side, the row shows "Cluster2", but the row is rendered output. It is probably built from the MBean, yet nothing confirms that. I add a check right after the finish.do assertion: the MBean's target array for "customers" has length one, and its entry equals the domain's Cluster2. For that I use lookupCluster on the DomainMBean returned by MBeanUtils.getDomainMBean(), alongside the lookupServer call the file already makes. The two checks then agree: the row and the MBean both say one target, Cluster2. Later, after retargeting, both say one target, ManagedServer1.

The gap that matters most is the mixed case. The seeded row reads "ManagedServer1, Cluster1". That is the only sign of how the console joins targets, with servers listed before clusters and separated by a comma and a space. No created configuration goes through that path. I add a third test that walks the same two steps for a configuration named "invoices", with JNDI name "coherence/invoices" and file "/tmp/i.xml". It posts ManagedServer1 as the server and Cluster2 as the cluster. The expected row is ">invoices</a></td><td>/tmp/i.xml</td><td>coherence/invoices</td><td>ManagedServer1, Cluster2</td>". On the MBean I expect two targets, the server at index 0 and the cluster at index 1. The order follows the seeded row, which is probably rendered from getTargets() in order. The test then opens the targets tab for the new handle. Both checkboxes, value "ManagedServer1" and value "Cluster2", should carry checked="checked". The first test already checks this attribute form for Cluster2, so the tab is known to show preselected targets this way.

Take the first test's posted values as an example input. With servers "" and clusters "Cluster2", the current code checks the row and nothing else. The new code also requires targetsOf("customers") to have length 1 and to hold Cluster2. With servers "ManagedServer1" and clusters "", the current code passes as long as index 0 is the server. The new code also fails if a second entry is left behind. For the new input of ManagedServer1 plus Cluster2, an action that dropped the cluster would yield a row ending in "ManagedServer1</td>" and a length of 1. An action that swapped the order would yield "Cluster2, ManagedServer1". The new test catches both.

Reading getTargets() three times with the same chain of calls is clumsy, so I add a small private helper, targetsOf(name). It returns cluster().lookupCoherenceCacheConfig(name).getTargets(). Its return type is TargetMBean[], which needs an import from weblogic.management.configuration, the package of the existing CoherenceClusterSystemResourceMBean import. I keep comparing MBean instances with assertEquals, as the file already does. Comparing by getName() would be another option, but instance equality is the file's own convention and is stricter.

The new handle is built the same way as the customers handle. The configuration key goes in before the closing quote and parenthesis of CLUSTER. I repeat that one-line replace instead of pulling it into a helper, since the first test's comment explains the shape right where it is used.

Shared state needs care. All tests run against one started domain, and the name test compares getCoherenceCacheConfigs().length before and after its refused posts. Because it reads the count at its own start, configurations added by the other two tests do not disturb it, whatever order JUnit picks. The header comment currently says "Both tests" and "the second test … holds whatever the first one added". With three tests that text becomes false, so I reword it to say all tests share the domain and that the name test holds whatever the other two added. The new name "invoices" does not collide with "customers" or with the seeded "ordersCacheConfig", so none of the three tests can trip the already-in-use message the name test relies on.

Nothing in the existing tests is loosened. The row assertions, the checked Cluster2 box, the index-0 server check and both refusal messages stay exactly as they are. The changes only add length checks, a post-create MBean check, the mixed-target case and the comment fixes that go with them.

@@ -1,8 +1,8 @@
 /*
  * Walks the seeded cluster's cache configurations table, its two-step create assistant (identity,
- * then targets) and a configuration's targets tab, checking each result on the cluster MBean. Both
- * tests share one started domain. The second test compares the configuration count before and
- * after, so it holds whatever the first one added.
+ * then targets) and a configuration's targets tab, checking each result on the cluster MBean. All
+ * tests share one started domain. The name test compares the configuration count before and
+ * after, so it holds whatever the other two added.
  */
 package com.bea.console.actions.coherence;
 
@@ -21,6 +21,7 @@
 import com.bea.console.utils.MBeanUtils;
 
 import weblogic.management.configuration.CoherenceClusterSystemResourceMBean;
+import weblogic.management.configuration.TargetMBean;
 
 /*
 The cache configurations of a coherence cluster through the console: table, two-step create assistant, targets tab
@@ -49,6 +50,10 @@
 		return CoherenceUtils.lookupCoherenceClusterSystemResourceMBean("defaultCoherenceCluster");
 	}
 
+	private static TargetMBean[] targetsOf(String name) {
+		return cluster().lookupCoherenceCacheConfig(name).getTargets();
+	}
+
 	@Test
 	public void createInTwoStepsThenRetargetOnTheTargetsTab() throws Exception {
 		String html = page("CoherenceCacheConfigsPage", CLUSTER);
@@ -62,6 +67,10 @@
 		// row then shows.
 		html = post(FLOW + "finish.do", "targetBean.targetedServers", "", "targetBean.targetedClusters", "Cluster2");
 		assertTrue(html, html.contains(">customers</a></td><td>/tmp/c.xml</td><td>coherence/customers</td><td>Cluster2</td>"));
+		// The MBean holds the same single target as the row.
+		TargetMBean[] created = targetsOf("customers");
+		assertEquals(1, created.length);
+		assertEquals(MBeanUtils.getDomainMBean().lookupCluster("Cluster2"), created[0]);
 
 		// Inserts the configuration key before the closing quote and parenthesis, so the handle
 		// ends in ...Type=CoherenceClusterSystemResource,CoherenceCacheConfig=customers").
@@ -69,8 +78,29 @@
 		html = page("CoherenceCacheConfigTargetsPage", customers);
 		assertTrue(html, html.contains("value=\"Cluster2\" checked=\"checked\""));
 		post("CoherenceCacheConfigTargetsUpdated.do", "handle", customers, "targets.targetedServers", "ManagedServer1", "targets.targetedClusters", "");
-		// The targets tab replaces the earlier targets, so ManagedServer1 becomes the first one.
-		assertEquals(MBeanUtils.getDomainMBean().lookupServer("ManagedServer1"), cluster().lookupCoherenceCacheConfig("customers").getTargets()[0]);
+		// The targets tab replaces the earlier targets, so ManagedServer1 becomes the only one and
+		// Cluster2 is gone.
+		TargetMBean[] retargeted = targetsOf("customers");
+		assertEquals(1, retargeted.length);
+		assertEquals(MBeanUtils.getDomainMBean().lookupServer("ManagedServer1"), retargeted[0]);
+	}
+
+	@Test
+	public void createWithAServerAndAClusterKeepsBoth() throws Exception {
+		page("CoherenceCreateCacheConfigPage", CLUSTER);
+		post(FLOW + "selectTargets.do", "name", "invoices", "jndiName", "coherence/invoices", "cacheConfigurationFile", "/tmp/i.xml");
+		// Servers come before clusters in the row, as in the seeded orders row.
+		String html = post(FLOW + "finish.do", "targetBean.targetedServers", "ManagedServer1", "targetBean.targetedClusters", "Cluster2");
+		assertTrue(html, html.contains(">invoices</a></td><td>/tmp/i.xml</td><td>coherence/invoices</td><td>ManagedServer1, Cluster2</td>"));
+		TargetMBean[] targets = targetsOf("invoices");
+		assertEquals(2, targets.length);
+		assertEquals(MBeanUtils.getDomainMBean().lookupServer("ManagedServer1"), targets[0]);
+		assertEquals(MBeanUtils.getDomainMBean().lookupCluster("Cluster2"), targets[1]);
+
+		// The targets tab opens with both targets checked.
+		String invoices = CLUSTER.replace("\")", ",CoherenceCacheConfig=invoices\")");
+		html = page("CoherenceCacheConfigTargetsPage", invoices);
+		assertTrue(html, html.contains("value=\"ManagedServer1\" checked=\"checked\"") && html.contains("value=\"Cluster2\" checked=\"checked\""));
 	}
 
 	@Test
